The time accessor on the class-info proxy is a dead end: `getTime(boolean)` always throws "method is not supported". The only working route is `getLongTime`, which hands back a raw double. Callers have to know that this is an OLE automation date and convert it themselves, including the odd rule for dates before 1899-12-30. I would like `getTime` to return a usable `java.util.Date`, and callers who already hold a `getLongTime` value to be able to turn it into a `Date` the same way. Values that cannot be dates should be reported rather than turned into nonsense instants.

Today the proxy offers two time methods. `getTime(boolean bUseGMT)` declares `java.lang.Object` as its return type and always throws an IOException with the text "_IClassInfo.getTime method is not supported". `getLongTime(boolean bUseGMT)` passes the flag to `_IClassInfoJNI.getLongTime(native_object, bUseGMT)` and returns the double without touching it. A caller who wants a date must use the second method, then work out what the double means.

This is a COM bridge: there are clsids, interface ids, IUnknown and apartment threads. A double that stands for a time in that world is almost certainly a VARIANT DATE. That is an OLE automation date, counted in days from midnight 1899-12-30, with the time of day held in the fraction. That is probably also why `getTime` was left unsupported. Its `Object` return type looks like an untyped VARIANT that the bridge does not marshal, while the double variant gets through. The missing piece is the conversion from that double to a Java instant. It belongs in this proxy, next to the method that produces the value.

There are two ways to get this wrong, and I want the proxy to handle both so callers don't. The first is the epoch. Day 0 is 1899-12-30, so 1970-01-01 is day 25569, and milliseconds since the Unix epoch come from (days − 25569) × 86 400 000. The second is negative values. The OLE format does not store them as a plain line. The whole part counts days backwards, but the fraction still counts forward from midnight of that day. So −1.25 means 1899-12-29 06:00, not 1899-12-28 18:00. To turn this into a linear day count, I truncate toward zero and add back the absolute value of the fraction. For −1.25 that gives −1 + 0.25 = −0.75 days. For positive values truncating toward zero is the same as floor, and the result is just the input.

I will add a public static helper, `oleDateToDate(double)`, that does this conversion and returns a `java.util.Date`. It is static because it does not need a native handle. That also lets callers who already call `getLongTime`, or get such doubles elsewhere from the same server, reuse it. I name it with the OLE prefix rather than something short like `toDate`. The subclass `IClassInfo` extends this proxy, and a generic name is more likely to clash with something it declares or will declare.

The helper also has to refuse values that are not dates. NaN and infinities would otherwise turn into `Math.round` results: zero for NaN, and `Long.MAX_VALUE` or `Long.MIN_VALUE` for the infinities. Those are silently wrong instants. I will also apply the documented OLE range, from −657434 (year 100) up to but not including 2958466 (the day after 9999-12-31). The bounds go into named constants next to the epoch offset and the millisecond-per-day factor. The helper throws IllegalArgumentException for anything outside the range, because it is a plain conversion with no I/O involved.

`getTime` then becomes a thin wrapper. It fetches the value through `_IClassInfoJNI.getLongTime(native_object, true)`, like every other method in the class. It converts the value with the helper and returns the `Date` as the declared `Object`. If the native side returns something out of range, the IllegalArgumentException is turned into an IOException that names the value. That keeps to the method's existing `throws java.io.IOException` contract, so callers see no new unchecked exception.

The flag needs a decision. I considered honouring `bUseGMT` by asking for the local value and reading its wall clock in the JVM's default zone. The trouble is that a `java.util.Date` is an absolute instant with no zone attached. The "local" reading belongs to the machine the native object lives on, which `getMachineName` suggests may not be this one. I could shift the local value by `getTimeZoneBias`, but that rests on a sign convention for the bias that this file does not show. Always fetching the GMT value avoids both guesses and gives the correct instant. The flag is then ignored by `getTime`, and the Javadoc says so plainly. The signature stays as `_IClassInfo` declares it. Callers who really want the local wall-clock double still have `getLongTime(false)`.

Two worked examples show the difference. Suppose the native GMT value is 25569.5. Today `getTime(true)` or `getTime(false)` throws IOException "_IClassInfo.getTime method is not supported". After the change both return a Date with `getTime()` equal to 43 200 000, which is 1970-01-01 12:00 GMT. Now suppose the value is −1.25. Today the call again throws. After the change it linearises to −0.75 days, so the millisecond value is (−0.75 − 25569) × 86 400 000 = −2 209 226 400 000, which is 1899-12-29 06:00 GMT. A NaN from native code, or a value such as 3 000 000, yields an IOException naming the value instead of a bogus date.

The comments around the change need updating too. The class Javadoc gains a sentence about converting the time values. The comment above `getLongTime` still says the double comes back unchanged, which remains true of that method. It should now also point to `oleDateToDate` as the way to read it. The old "Always throws IOException" comment on `getTime` is replaced, since it would be false. The comment about every method passing `native_object` stays true, because `getTime` calls the JNI method with `native_object` directly rather than through the overridable instance method.

The only new import is `java.util.Date`. `Math` and `Double` come from `java.lang`. Nothing else in the class changes: the constructors, the string getters and `getTimeZoneBias` are left alone. `IClassInfo` keeps compiling, since it only extends this class and no existing member is renamed or removed.

The visible change for callers is that `getTime` stops throwing and returns a Date. Any code that caught the "not supported" IOException as a signal to fall back on `getLongTime` will now take the normal path. That is the point of the request.

A test should pin down the helper on its own, since it needs no native object. Zero should give −2 209 161 600 000 ms (1899-12-30 00:00 GMT), and 25569.0 should give exactly 0. 25569.5 should give 43 200 000, and −1.25 should give −2 209 226 400 000. NaN, positive infinity, −657435 and 2958466 should all throw IllegalArgumentException, while −657434 and 2958465.5 should be accepted. Checking `getTime` itself needs a live or stubbed native handle. With one, it should match `oleDateToDate(getLongTime(true))` for both values of the flag.

@@ -1,12 +1,21 @@
 package com.bravoria.reqweb.ipos;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * This class provides access to implemented interface _IClassInfo
+ * and converts its OLE automation date values into java.util.Date instances.
  */
 public class _IClassInfoProxy extends RqIPOSBridgeObjectProxy implements _IClassInfo
 {
+    /** OLE automation dates count days from 1899-12-30; this is 1970-01-01 in those days. */
+    private static final double OLE_DATE_UNIX_EPOCH_DAYS = 25569.0;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    /** Lowest valid OLE date (year 100) and the exclusive upper bound (the day after 9999-12-31). */
+    private static final double OLE_DATE_MIN = -657434.0;
+    private static final double OLE_DATE_MAX = 2958466.0;
+    
     /**
      * create bridge java object for IUnknown 
      * returns a new instance of the object indicated by an open activeServer objects 
@@ -113,21 +122,52 @@
     }
     
     /**
-     * Always throws IOException. getLongTime is the variant that reaches native code.
+     * Returns the time as a java.util.Date built from the native getLongTime value.
+     * The value is always fetched in GMT, because a Date is an absolute instant and cannot
+     * carry the zone a local reading would be in; bUseGMT therefore does not change the
+     * instant returned and is kept for the _IClassInfo signature. Use getLongTime(false)
+     * for the local wall-clock value.
+     * @throws IOException if the native value is not a valid OLE date
      */
     public java.lang.Object getTime(boolean bUseGMT) throws java.io.IOException
     {
-        throw new IOException("_IClassInfo.getTime method is not supported");
+        double oleDate = _IClassInfoJNI.getLongTime(native_object, true);
+        try {
+            return oleDateToDate(oleDate);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("_IClassInfo.getTime returned an unusable date: " + oleDate);
+        }
     }
     
     /**
      * bUseGMT is forwarded as it is, and the double comes back unchanged from native code.
+     * The value is an OLE automation date; oleDateToDate turns a GMT value into a Date.
      */
     public double getLongTime(boolean bUseGMT) throws java.io.IOException
     {
         double rv = 0;
         rv = _IClassInfoJNI.getLongTime(native_object, bUseGMT);
         return rv;
+    }
+    
+    /**
+     * Converts an OLE automation date, read as GMT, into a java.util.Date.
+     * The whole part counts days from 1899-12-30 and the fraction is the time of day.
+     * Before that day the fraction still counts forward from midnight, so -1.25 means
+     * 1899-12-29 06:00.
+     * @param oleDate the date value in days
+     * @return the matching instant
+     * @throws IllegalArgumentException if oleDate is NaN, infinite or outside the OLE date range
+     */
+    public static Date oleDateToDate(double oleDate)
+    {
+        if (Double.isNaN(oleDate) || oleDate < OLE_DATE_MIN || oleDate >= OLE_DATE_MAX) {
+            throw new IllegalArgumentException("not a valid OLE date: " + oleDate);
+        }
+        double days = (oleDate < 0) ? Math.ceil(oleDate) : Math.floor(oleDate);
+        double linearDays = days + Math.abs(oleDate - days);
+        long millis = Math.round((linearDays - OLE_DATE_UNIX_EPOCH_DAYS) * MILLIS_PER_DAY);
+        return new Date(millis);
     }
     
     public int getTimeZoneBias() throws java.io.IOException
